The Konfigurasi screen shows its two receipt checkboxes as ordinary empty boxes before their stored values arrive, and also when reading them fails. An empty box then looks like a setting that is off, and a tap saves a value the user chose without knowing the stored one. The same happens if the re-read after a failed save does not succeed. A box should look dimmed while its stored value is unknown. A tap on a dimmed box should save nothing and leave the tick unchanged, and it should read that setting again unless a read is already pending. Boxes with known values should keep saving on tap.

The two click listeners save unconditionally. Whatever cbPrintPriceYes or cbPrintStoreIdentityYes shows after the toggle is sent as 1 or 0, and nothing records whether the box was showing a value from the server beforehand. The response observers are the only code here that sets isChecked from stored data, and they leave no trace that they have run. A box that has never been filled in is therefore treated exactly like one that has.

Take a stored printharga of 1 and a first read that fails with code 500. Assuming the layout starts the box empty, it stays empty, and the popup's button does nothing for that code. The user sees a setting that looks off although the server holds 1. If they tap, isChecked becomes true and RequestPrintStrukUpdate(1) goes out, which saves what was already stored. If they wanted the price off, they probably leave the screen believing that it is.

The failed save has the same gap. With a stored value of 1, a tap clears the box and sends 0. If that save fails with code 500, confirming the popup calls loadSettings. When this second read fails too, the box stays empty while the server probably still holds 1, and the next tap sends 1 from a state the user has been misled about.

What is missing is a per-box record of what the screen knows, so I give each box a small PrintSetting that owns the box, its read call and its save call. Its state is UNKNOWN, READING or KNOWN, and the setter turns that state into alpha: 1f when KNOWN and 0.4f otherwise. Only a KNOWN box saves on a tap. Both boxes follow the same rules, so one class is better than two sets of flags kept in step by hand.

The obvious alternative is to set isEnabled to false until the value arrives. A disabled box ignores touches, though, so after a failed read the user would have to leave the screen and come back. The other candidate is to make the read popup's button retry. While the connection is down, that would bring up one popup after another, and it would change what the button does for codes other than 400 and 401. Letting a tap on the dimmed box ask again keeps the retry in the user's hands and leaves the popup alone.

A tap has already toggled the box when the click listener runs, so onTap must undo that toggle when it is not going to save. In the first example, the empty box flips to ticked, onTap flips it back to empty, and load sends printstrukview again. If the answer is 1, show ticks the box and restores full alpha. The next tap clears it and sends 0, as it would today.

READING is separate from UNKNOWN because of a possible race. If every tap on a dimmed box started another read, two answers could be on their way at once. The first would make the box KNOWN, the user could save a change, and the second could then put the old value back on the screen. While a read is pending, a tap is therefore only undone. This does not order every possible overlap of network calls, but it stops repeated taps from creating the common one.

READING must also have a way to end when no value comes. A null response currently leaves the tick alone. That stays true, but the state becomes UNKNOWN, so the box can be read again. A failure on loadState does not say which of the two reads it belongs to, so I move every box still in READING to UNKNOWN and leave KNOWN ones alone. If the other box's answer arrives afterwards, show still makes that box KNOWN, so the imprecision costs at most one extra read.

A failed or errored save is different. sendState does not say which box it concerns, and either box may now show something the server does not hold, so both become UNKNOWN at once. I do this when the failure arrives and not in the popup's callback, because for codes 400 and 401 the callback goes to login without reloading. In the other cases loadSettings still runs on confirmation and reads both settings, the price first.

The mapping from response to tick has to stay exact: only 1 ticks the box, and any other value in a non-null response clears it. I pass show a Boolean? computed from that comparison. If printharga itself can be null inside a response, it still clears the box as it does now, and only a missing response counts as unknown. The save lambdas keep the `if (ticked) 1 else 0` expression inside the request constructors, so the values sent are the same.

One assumption still has to be checked: a re-read that returns the same value must reach the observer again. The present reload after a failed save already depends on that to restore the box. If the view model suppressed equal values, the box would now also stay dimmed. The report menu opens ConfigurationActivity by its class and an existing test starts it the same way, and neither is affected because the activity gains no constructor argument or required extra.

A test should fail the first read and check that the price box has alpha 0.4f, that a tap sends no save and leaves the tick as it was, and that exactly one more read goes out even after a second tap while that read is pending. It should then answer with 1 and check that the box is ticked at full alpha and that the next tap sends 0. A second case should fail a save with code 500 and expect both boxes to dim until their values are read back. A null response deserves its own check, since the box must accept a new read after it.

@@ -1,13 +1,14 @@
 /*
  * Shows and saves two receipt print settings, each a checkbox mapped to a 0 or 1 value on the
  * server. loadSettings reads both through ConfigurationViewModel, the response observers tick the
- * boxes, and each tap on a box sends its new state. Read errors come back on loadState as UiState
- * and save results on sendState as UiState2. A failed save reads both settings again, so the boxes
- * go back to the stored values.
+ * boxes, and a tap on a box sends its new state once the stored one is known. Read errors come back
+ * on loadState as UiState and save results on sendState as UiState2. A failed save reads both
+ * settings again, so the boxes go back to the stored values.
  */
 package talritix.galtevo.tvvoucher.view.configuration
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 
 import talritix.galtevo.tvvoucher.databinding.ConfigurationActivityBinding
@@ -25,6 +26,7 @@
 /**
  * Konfigurasi: the two receipt settings, printing the price (printstrukview/upd) and printing the
  * store's identity (printtokoview/upd). A tap on a box saves it; a failed save reads both back.
+ * A box is dimmed while its stored value is not known, and a tap on it then saves nothing.
  */
 class ConfigurationActivity : BaseActivity() {
 
@@ -34,6 +36,63 @@
 
     private val mBinding by lazy { ConfigurationActivityBinding.inflate(layoutInflater) }
     private val configurationViewModel: ConfigurationViewModel by viewModels()
+
+    private val printPrice by lazy {
+        PrintSetting(mBinding.cbPrintPriceYes, { configurationViewModel.printstrukview() }) { ticked ->
+            configurationViewModel.printstrukupd(RequestPrintStrukUpdate(if (ticked) 1 else 0))
+        }
+    }
+    private val printStoreIdentity by lazy {
+        PrintSetting(mBinding.cbPrintStoreIdentityYes, { configurationViewModel.printtokoview() }) { ticked ->
+            configurationViewModel.printtokoupd(RequestPrintStoreUpdate(if (ticked) 1 else 0))
+        }
+    }
+    private val printSettings by lazy { listOf(printPrice, printStoreIdentity) }
+
+    private enum class ReadState { UNKNOWN, READING, KNOWN }
+
+    /** One box with its read and save calls; it is dimmed unless its stored value is KNOWN. */
+    private class PrintSetting(
+        private val box: CompoundButton,
+        private val read: () -> Unit,
+        private val save: (Boolean) -> Unit
+    ) {
+        private var state = ReadState.UNKNOWN
+            set(value) {
+                field = value
+                box.alpha = if (value == ReadState.KNOWN) 1f else 0.4f
+            }
+
+        fun load() {
+            state = ReadState.READING
+            read()
+        }
+
+        fun show(ticked: Boolean?) {
+            if (ticked != null) box.isChecked = ticked
+            state = if (ticked != null) ReadState.KNOWN else ReadState.UNKNOWN
+        }
+
+        fun readFailed() {
+            if (state == ReadState.READING) state = ReadState.UNKNOWN
+        }
+
+        fun forget() {
+            state = ReadState.UNKNOWN
+        }
+
+        fun onTap() {
+            // When the click listener runs the box has already toggled, so isChecked holds the new
+            // state: it is saved if the old one was the stored value, and undone otherwise.
+            if (state == ReadState.KNOWN) {
+                save(box.isChecked)
+                return
+            }
+            box.isChecked = !box.isChecked
+            // A read that is still running will answer by itself.
+            if (state == ReadState.UNKNOWN) load()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +110,8 @@
 
     private fun initView() {
         // Click listeners, not checked-change ones, so that showing the stored values saves nothing.
-        mBinding.cbPrintPriceYes.setOnClickListener {
-            // When the click listener runs the box has already toggled, so isChecked holds the new
-            // state: ticking an empty box sends 1, clearing a ticked one sends 0.
-            configurationViewModel.printstrukupd(RequestPrintStrukUpdate(if (mBinding.cbPrintPriceYes.isChecked) 1 else 0))
-        }
-        mBinding.cbPrintStoreIdentityYes.setOnClickListener {
-            configurationViewModel.printtokoupd(RequestPrintStoreUpdate(if (mBinding.cbPrintStoreIdentityYes.isChecked) 1 else 0))
-        }
+        mBinding.cbPrintPriceYes.setOnClickListener { printPrice.onTap() }
+        mBinding.cbPrintStoreIdentityYes.setOnClickListener { printStoreIdentity.onTap() }
         loadSettings()
     }
 
@@ -67,21 +120,22 @@
      * changed on screen.
      */
     private fun loadSettings() {
-        configurationViewModel.printstrukview()
-        configurationViewModel.printtokoview()
+        printSettings.forEach { it.load() }
     }
 
     private fun handleState() {
         observe(configurationViewModel.responsePrintStrukView) {
             // Only exactly 1 ticks the box; 0 or any other value clears it, and a null response
-            // leaves it as it is.
-            if (it != null) mBinding.cbPrintPriceYes.isChecked = it.printharga == 1
+            // leaves the tick as it is and the box dimmed.
+            printPrice.show(it?.let { response -> response.printharga == 1 })
         }
         observe(configurationViewModel.responsePrintStoreView) {
-            if (it != null) mBinding.cbPrintStoreIdentityYes.isChecked = it.printtoko == 1
+            printStoreIdentity.show(it?.let { response -> response.printtoko == 1 })
         }
         observe(configurationViewModel.loadState) { state ->
             mBinding.loadingView.isShow(state == UiState.Loading)
+            // The state does not tell which read failed, so every box still waiting may ask again.
+            if (state is UiState.Failed || state is UiState.Error) printSettings.forEach { it.readFailed() }
             // On a read failure the popup's button goes to login for 400 or 401 and does nothing
             // more for other codes.
             when (state) {
@@ -94,6 +148,8 @@
         }
         observe(configurationViewModel.sendState) { state ->
             mBinding.loadingView.isShow(state == UiState2.Loading)
+            // After a failed save a box may show a value that is not stored, until it is read back.
+            if (state is UiState2.Failed || state is UiState2.Error) printSettings.forEach { it.forget() }
             // A successful save only toasts, since the box already shows the new value; a failure
             // other than 400 or 401, or an error, reloads the settings once the popup is
             // confirmed.
